The adapter does not agree with itself about which rows are letter rows. Any bean whose type is not 0 is drawn as a pinned letter row, but the letter lookup only considers beans whose type is exactly 1. A letter row with another non-zero type shows on screen, yet jumping to its letter finds nothing. Separately, a letter row whose pys is an empty string crashes the bind. Rendering and lookup should apply one rule for letter rows, and an empty pys should render as a blank letter instead of crashing the list.

Today the type of each CityBean decides three different things, and the rules for them are not the same. getDefItemViewType returns the bean's raw type. onCreateDefViewHolder builds a CityHolder only when that value equals ITEM_TYPE_CITY, and a PinnedHolder for everything else. convert then branches on the holder class, so any non-zero type is bound as a letter row. findPositionByPys, however, tests getType() == ITEM_TYPE_DIVIDER, so it only considers rows of type 1.

The gap between "not 0" and "exactly 1" is the bug. Take rows [pinned "a" of type 1, a city of type 0, a letter row of type 2 with pys "b"]. The third row is drawn with a PinnedHolder and shows "b". Asking findPositionByPys for "b" skips it because 2 is not ITEM_TYPE_DIVIDER, and the method returns -1. A caller in the address book screen guards with adapter == null ? -1 : adapter.findPositionByPys(letter), which suggests it treats -1 as "nothing to jump to". The user sees a "b" header, taps "b" in the index, and nothing happens.

The second weakness is in the pinned branch of convert. city.getPys().substring(0, 1) needs at least one character. For "abc" it gives "a", but for an empty pys it throws StringIndexOutOfBoundsException in the middle of binding, and the whole list goes down because of one bad header row. The existing comment even admits that a non-empty pys is needed. An empty letter row should simply show no letter.

I want a single classification rule in one place that rendering and lookup both use. There are two possible directions. One is to make exactly type 1 pinned and send everything else to a city row. The other is to keep today's drawing rule, where everything other than 0 is pinned, and bring the lookup in line with it. The adapter's own comment already documents the second behaviour ("an unexpected type renders as a letter row"), and what users see should not shift under them. So I keep the drawing rule and change the lookup. For data that only uses 0 and 1, which is probably all data today, every result stays as it is. Only rows with odd non-zero types become findable.

For the rule I plan a small private static isPinned(CityBean) that returns getType() != ITEM_TYPE_CITY. Static works because the adapter is a top-level class. findPositionByPys uses it in place of the == ITEM_TYPE_DIVIDER test. getDefItemViewType also goes through it and returns only ITEM_TYPE_DIVIDER or ITEM_TYPE_CITY, never the raw type. That change has a second benefit. At the moment every distinct bean type becomes its own view type, so RecyclerView keeps a separate recycle pool for type 1 and type 2 even though both use the same PinnedHolder layout. With only two codes, the pinned rows share one pool.

onCreateDefViewHolder keeps its expression exactly: viewType == ITEM_TYPE_CITY picks CityHolder and anything else picks PinnedHolder. I deliberately do not flip it to test for ITEM_TYPE_DIVIDER. If the base adapter ever passes something other than our two codes, the fallback stays what it is today. Only its comment changes, because viewType can now only be 0 or 1 when it comes from getDefItemViewType. A comment that talks about arbitrary types reaching that point would be misleading.

For the letter, I plan a private static letterOf(CityBean). It returns the first character of pys, or "" when pys is empty, and the pinned branch of convert calls it. "abc" still gives "a". "" now gives "", where today it throws. I am not trying to handle a null pys here. findPositionByPys still calls getPys().equals(pys), so a null pys on a letter row fails there just as it fails in the bind. Keeping the two paths consistent matters more than quietly covering one of them. I also avoid android.text.TextUtils. There is a JVM test that drives this adapter through findPositionByPys, and plain String.isEmpty keeps the helpers free of any dependency on the platform stubs.

Inside findPositionByPys I pull getData() into a local and the current bean into a variable. Without that, the helper call and the pys comparison would each call getData().get(i) again. The scan order, the comparison String.equals on the row's pys against the argument, and the -1 sentinel all stay exactly as they are. The test's lookup of "L" therefore gets the same index as before whenever the letter rows use type 1.

Several comments become false or incomplete and need fixing. The file header says the row kind is "picked by each bean's own type" and that pinned rows show the first character of pys. It should now state the one rule (0 is a city row, anything else is pinned) and the empty-pys case. The Javadoc on the type constants should say that any non-zero type counts as pinned. The comment in convert that demands a non-empty pys has to go. The example comment in findPositionByPys stays true, since [pinned "a", city, pinned "b"] still returns 2 for "b", but it should also say that every row drawn as a letter row is a candidate.

Edge cases to check. A list that is all city rows still returns -1, because isPinned is false everywhere. A negative type, say -1, is not 0, so it is drawn pinned today and becomes findable after the fix. That is consistent, even if odd. Click handling on city rows is not touched: the listener, the tag view and getLayoutPosition stay as they are, because the classification only decides which branch of convert runs, and city rows still reach the first branch. Two pinned rows with the same pys still resolve to the first one, since the loop returns on the first match.

A test should cover three things. A letter row of type 2 with pys "b" after a city row is found at its index rather than -1. A letter row with pys "" binds without throwing and shows an empty letter. A plain 0/1 list such as [pinned "a", city, pinned "b"] still gives 2 for "b" and -1 for an absent letter. It is also worth asserting that getItemViewType yields the same value for type 1 and type 2 rows, so the recycle pool sharing is pinned down.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of CityBean into two kinds of RecyclerView rows on top of BaseTurboAdapter: city
- * rows and pinned letter rows, picked by each bean's own type. City rows show the name, get a
+ * rows and pinned letter rows. A bean whose type is 0 is a city row and every other type is a
+ * pinned row; rendering and lookup both apply this one rule. City rows show the name, get a
  * freshly inflated tag view, and forward clicks with the bean and its layout position. Pinned rows
- * show the first character of pys, and findPositionByPys locates a pinned row by its full pys
- * value.
+ * show the first character of pys, or no letter when pys is empty, and findPositionByPys locates
+ * a pinned row by its full pys value.
  */
 package com.victor.android.oa.ui.adapter;
 
@@ -26,6 +27,7 @@
 
     /**
      * Type codes compared with CityBean.getType(): 1 for pinned letter rows, 0 for city rows.
+     * Any type other than 0 is treated as a pinned letter row as well, see isPinned.
      */
     static final int ITEM_TYPE_DIVIDER = 1;
     // 城市
@@ -39,13 +41,15 @@
 
     @Override
     protected int getDefItemViewType(int index) {
-        return getItem(index).getType();
+        // Collapsed to the two known codes, so that odd bean types share the pinned row pool
+        // instead of each getting a view type of its own.
+        return isPinned(getItem(index)) ? ITEM_TYPE_DIVIDER : ITEM_TYPE_CITY;
     }
 
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
-        // Any type other than 0 gets a pinned holder, so an unexpected type renders as a letter
-        // row.
+        // getDefItemViewType only hands out ITEM_TYPE_CITY or ITEM_TYPE_DIVIDER, so a bean of any
+        // non-zero type arrives here as a pinned row.
         return viewType == ITEM_TYPE_CITY
                 ? new CityHolder(inflateItemView(R.layout.item_city, parent))
                 : new PinnedHolder(inflateItemView(R.layout.item_city_pinned, parent));
@@ -69,10 +73,9 @@
                 }
             });
         } else {// 一级列表数据适配
-            // Only the first character is shown, e.g. pys "abc" gives "a"; this needs a non-empty
-            // pys.
-            String pys = city.getPys().substring(0, 1);
-            ((PinnedHolder) holder).letterText.setText(pys);
+            // Only the first character is shown, e.g. pys "abc" gives "a"; an empty pys shows an
+            // empty letter instead of failing the bind.
+            ((PinnedHolder) holder).letterText.setText(letterOf(city));
         }
     }
 
@@ -99,6 +102,23 @@
         }
     }
 
+    /**
+     * Whether a bean is drawn as a pinned letter row. Every type other than ITEM_TYPE_CITY counts,
+     * so rendering and findPositionByPys agree on which rows are letter rows.
+     */
+    private static boolean isPinned(CityBean city) {
+        return city.getType() != ITEM_TYPE_CITY;
+    }
+
+    /**
+     * The letter shown on a pinned row: the first character of pys, or an empty string when pys
+     * is empty.
+     */
+    private static String letterOf(CityBean city) {
+        String pys = city.getPys();
+        return pys.isEmpty() ? "" : pys.substring(0, 1);
+    }
+
     private void addDividerView(CityHolder holder) {
         // Emptied first because holders are recycled; without this, each bind would add one more
         // tag view to the container.
@@ -116,10 +136,12 @@
      */
     public int findPositionByPys(String pys) {
         // Linear scan that skips city rows; e.g. with rows [pinned "a", city, pinned "b"], asking
-        // for "b" returns 2. The whole pys must match, not just its first character.
-        for (int i = 0; i < getData().size(); i++) {
-            if ((getData().get(i).getType() == ITEM_TYPE_DIVIDER)
-                    && getData().get(i).getPys().equals(pys)) {
+        // for "b" returns 2. Every row drawn as a letter row is a candidate, whatever its non-zero
+        // type. The whole pys must match, not just its first character.
+        List<CityBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            CityBean city = data.get(i);
+            if (isPinned(city) && city.getPys().equals(pys)) {
                 return i;
             }
         }
